When a college has no alumni statistics, the server's empty answer leaves the list area completely blank, so the user cannot tell "no data" from a load that has not finished or has failed. Show a short notice in the list area when the loaded list is empty. It must not appear before an answer has arrived, and it must go away once rows are shown.

Today setData returns at once for a null newList, clears list if isRefresh is set, adds the new entries and calls notifyDataSetChanged. Nothing there looks at whether list ends up with any entries. A successful answer with no statistics therefore draws the same blank area as a screen that is still waiting for its first answer. The user has no reason to stop pulling to refresh, because nothing says that the answer has already come.

The place to decide this is setData, after the entries are in list and the adapter has been notified. At that point an answer exists and list.isEmpty() describes the final content, whether the rows were replaced or appended. Checking newList instead would be wrong when isRefresh is false, since an empty addition to existing rows is not an empty screen. A Toast would be shorter, but it vanishes after a moment and leaves the blank area behind. A separate text view would need a change to the layout resource. I prefer a RecyclerView.ItemDecoration, which can paint text over the list area without any row and needs nothing outside this class.

The decoration, emptyHint, is attached only while it is needed, so it needs no extra flag for "has been loaded". Each call to setData that gets past the null check first removes emptyHint and then adds it again if list is empty. The removal matters for two reasons: it takes the notice away when rows arrive, and it stops a second empty answer from attaching the same decoration twice. Removing one that was never attached is harmless. I also call invalidate, so that the area is repainted even when the content goes from empty to empty.

With isRefresh set and an empty newList, list has size 0 and the screen shows nothing at present; with the change it shows 暂无校友统计数据 in grey, centred horizontally a third of the way down. With a newList of three entries, list has size 3 in both cases and no notice is attached. If those three entries follow an empty answer, the notice disappears as they come in. A null newList still returns early, so it neither shows nor removes the notice. I leave that alone, because a null says nothing certain about the content.

A test should pin down that no notice is attached before setData runs, that one is attached after an empty answer and still only one after a second, and that none remains after an answer with rows. The text is painted relative to the height of the RecyclerView, so the layout has to give it a real height when it holds no rows. It probably fills its parent, but that still has to be checked on a device. The text size is scaled by scaledDensity so that it follows the user's font setting.

@@ -6,6 +6,9 @@
  */
 package com.pribetro.school.view.setting;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,19 @@
     private RelativeLayout back,right;
     private int page=1;
     private Map cData;
+    // Paints a notice over the list area. setData attaches it only while the loaded list is empty.
+    private final RecyclerView.ItemDecoration emptyHint=new RecyclerView.ItemDecoration() {
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // 16sp in pixels.
+            paint.setTextSize(16*parent.getResources().getDisplayMetrics().scaledDensity);
+            canvas.drawText("暂无校友统计数据", parent.getWidth()/2f, parent.getHeight()/3f, paint);
+        }
+    };
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -139,6 +155,12 @@
         if (isRefresh)list.clear();
         list.addAll(newList);
         adapterXyByJob.notifyDataSetChanged();
+        // Removed first, so that repeated empty answers do not attach the notice twice.
+        activity_showxy_byjob_rv.removeItemDecoration(emptyHint);
+        if (list.isEmpty()) {
+            activity_showxy_byjob_rv.addItemDecoration(emptyHint);
+        }
+        activity_showxy_byjob_rv.invalidate();
     }
 
     @Override
